The player config takes its Looper from whichever thread happens to construct it, and uses the main Looper when that thread has none. A caller who builds the config on a plain background thread but wants the player on its own looper thread has no way to say so. Let callers choose the Looper on an existing config with `setLooper`, in a form that can be chained. Refuse the choice once the config is locked, and refuse a null Looper or one whose thread has already ended. Configs that never make a choice must behave as they do now.

The constructor asks `Looper.myLooper()` for the Looper of the current thread and stores it, or stores `Looper.getMainLooper()` when the answer is null. The `looper` field is final, so that decision is permanent. The thread a caller happens to be on while assembling settings therefore also settles which Looper the config carries, and those are two separate concerns.

Two cases show the limit. Suppose a caller runs on a plain worker thread and holds the Looper of a running `HandlerThread` named playback. Today `myLooper` is null, so `looper` is the main Looper, and the caller can only get the playback Looper by running the constructor on the playback thread itself. With the option, the constructor still picks the main Looper first, and `setLooper(playback.getLooper())` then leaves `looper` pointing at the playback one. The second case is a caller on the main thread who never calls the method: `looper` is the main Looper both now and afterwards.

An extra constructor parameter would keep the field final, and I considered it. The file already leans the other way, though: the header says that defaults are created first and that a few of them can be replaced after construction. A replaceable `looper` fits that pattern and leaves the constructor signature alone. Simply dropping `final` and letting callers assign the field would be shorter still, but then nothing would connect the choice to `locked`.

That connection matters because `locked` starts false and probably gets set when a player takes the config over. A Looper changed after that point would most likely be ignored, or leave the config disagreeing with the player that was built from it. So `setLooper` checks `locked` first and throws `IllegalStateException`. I still have to check where the flag is set, but the method's contract holds regardless: while it is false the change is accepted, and once it is true the change is refused and the stored Looper stays as it was.

Bad arguments should fail at the call, not later during playback. A null Looper already fails with a `NullPointerException` on `looper.getThread()`, before anything is assigned, which is the same kind of failure the constructor relies on elsewhere, so I only document it. A Looper whose thread has ended is subtler: it is a perfectly valid object, but nothing posted to it will ever run. Testing `isAlive()` on its thread catches that and gives an `IllegalArgumentException`. It does not catch a Looper that has been asked to quit while its thread is still winding down, so this is a check for an obvious mistake and no guarantee.

The field has to stay public and keep its name and type, since other code probably reads it directly. Losing `final` does not disturb plain reads. It does mean someone could assign it and skip the checks, so the field's comment points to `setLooper`. The header needs mending too: its list of what can change would otherwise be wrong, and its claim that every other field gets a fixed value is already loose for `looper`, which depends on the thread.

One point to verify is whether any of the components created in the constructor capture a Looper of their own at that moment. The method only replaces the value held in `looper`, so anything picked up earlier would keep following the constructing thread.

Tests should pin the untouched default on a thread with a Looper and on one without. They should also cover a successful choice returning the same config, the refusal after `locked` is true, and the null and finished-thread cases. Each refusal should also assert that `looper` still holds its previous value, because the assignment comes after every check.

@@ -1,8 +1,9 @@
 /*
  * Gathers the default components and settings for building a player. The constructor creates fresh
  * load control, renderer, media source, extractor, track selector and bandwidth meter objects from
- * the context, and fills every other field with a fixed value. Only locked, mediaSourceFactory and
- * extractorsFactory can be changed after construction.
+ * the context, and fills every other field with a fixed value, except looper, which depends on the
+ * constructing thread. Only locked, mediaSourceFactory, extractorsFactory and looper can be changed
+ * after construction, and looper should be changed through setLooper.
  */
 package android;
 
@@ -11,7 +12,8 @@
 
 public final class PlayerConfig {
     /**
-     * The constructor never sets this, so it starts false.
+     * The constructor never sets this, so it starts false. Once it is true, setLooper refuses to
+     * change the Looper.
      */
     public boolean locked;
 
@@ -45,7 +47,11 @@
     public final BackoffPolicyHolder backoffPolicy;
     public final DataSourceFactory dataSourceFactory;
     public final String label;
-    public final Looper looper;
+    /**
+     * Starts as the Looper of the constructing thread, or the main Looper when that thread has
+     * none. Use setLooper to replace it, since a direct assignment skips the checks made there.
+     */
+    public Looper looper;
 
     public PlayerConfig(Context context, SubtitleSearchCallback callback) {
         LoadControlHolder defaultLoadControl = new LoadControlHolder(callback, 10);
@@ -66,7 +72,8 @@
         int version = PlatformUtils.version;
         Looper myLooper = Looper.myLooper();
         // Captures the Looper of the constructing thread. When that thread has none, as with a
-        // plain background thread, it falls back to the main Looper.
+        // plain background thread, it falls back to the main Looper. This is only the default, and
+        // setLooper can replace it until the config is locked.
         this.looper = myLooper == null ? Looper.getMainLooper() : myLooper;
         this.analyticsCollector = AnalyticsCollectorHolder.DEFAULT;
         this.mode = 1;
@@ -82,4 +89,27 @@
         this.secondaryFlag = true;
         this.label = "";
     }
+
+    /**
+     * Replaces the Looper picked by the constructor, so the config can be built on one thread and
+     * name the Looper of another. Components already created by the constructor are left as they
+     * are.
+     *
+     * @param looper the Looper to use, whose thread must not have ended
+     * @return this config, so that calls can be chained
+     * @throws IllegalStateException if the config is already locked
+     * @throws IllegalArgumentException if the thread of the Looper has ended
+     * @throws NullPointerException if looper is null
+     */
+    public PlayerConfig setLooper(Looper looper) {
+        if (this.locked) {
+            throw new IllegalStateException("looper cannot be changed once the config is locked");
+        }
+        // Messages posted to the Looper of a finished thread would never be handled.
+        if (!looper.getThread().isAlive()) {
+            throw new IllegalArgumentException("the thread of the looper has ended");
+        }
+        this.looper = looper;
+        return this;
+    }
 }
